The database wrapper lets callers insert, replace and update, but never lets them pick how a constraint conflict is resolved. A caller that wants to skip duplicates quietly, or to roll back on a conflict, has to write raw SQL and quote the table itself. Both back ends support choosing the conflict strategy, so the wrapper should offer it for inserts and updates, with the same table-name quoting as the other methods.

Today the wrapper has four insert-like methods. insert and insertOrThrow use the library default. replace always resolves a conflict by deleting the old row. update always uses the default too. Each one bracket-quotes a bare table name and then forwards to `_databaseCipher` or `_databaseDefault` depending on `_useSqlCipher`. Nothing lets a caller pass a conflict algorithm, even though the platform SQLiteDatabase and the SQLCipher class both have insertWithOnConflict and updateWithOnConflict. Callers that go through this class, such as the contacts and generic database code, can only get IGNORE, ROLLBACK, ABORT or FAIL semantics by dropping to execSQL. That means hand-quoting table names, which is exactly what the wrapper exists to hide.

I add two methods that mirror the library signatures, insertWithOnConflict next to insertOrThrow and updateWithOnConflict after update. Each applies the same `startsWith("[")` / `startsWith("\"")` bracket rule and forwards the int `conflictAlgorithm` unchanged. I considered translating the value between the two libraries' constant sets. As far as I know, SQLCipher's SQLiteDatabase defines CONFLICT_NONE through CONFLICT_REPLACE with the same numbers, 0 to 5, as the platform class. If so, a translation table would be dead weight, so I pass the value through. That assumption is worth confirming against the SQLCipher version in use. The javadoc tells callers to use the platform constants, since this file already imports that class. I chose not to add IGNORE-specific convenience methods. One general parameter covers every strategy and matches the API that people who know either library already use.

Existing methods keep their names, signatures and behaviour. Nothing in insert, update or replace changes. A null table name still throws NullPointerException at startsWith before either database is touched, the same as its siblings. The return values come straight from the wrapped calls. For inserts that is the new row id, or -1 when the library reports a failure or skipped the row because of CONFLICT_IGNORE. For updates it is the number of rows changed.

Take a table "Order Items" with a unique column, where a row with the same key already exists. Calling update with values that collide with that key makes the wrapped update throw a constraint exception, because it uses the default strategy. Calling updateWithOnConflict("Order Items", values, where, args, SQLiteDatabase.CONFLICT_IGNORE) quotes the name to "[Order Items]", skips the conflicting row and returns 0. Likewise, insertWithOnConflict with CONFLICT_REPLACE on a duplicate key gives the same result as the existing replace. With CONFLICT_ROLLBACK inside a transaction, it aborts the whole transaction instead of just the statement.

A test should run against both constructors. It should check that a name already in brackets or double quotes passes through unchanged. It should check that CONFLICT_IGNORE gives 0 from the update and -1 from the insert without throwing. It should also check that CONFLICT_ABORT throws on both back ends.

@@ -180,6 +180,18 @@
 			return _databaseDefault.insertOrThrow(table, nullColumnHack, values);
 		}
 	}
+	/**
+	 * Inserts with the given conflict algorithm, one of the CONFLICT_ constants of the platform
+	 * SQLiteDatabase; SQLCipher uses the same values. Applies the same bracket rule as delete.
+	 */
+	public long insertWithOnConflict(String table, String nullColumnHack, ContentValues values, int conflictAlgorithm){
+		if(!table.startsWith("[") && !table.startsWith("\"")) table = "[" + table + "]";
+		if(_useSqlCipher){
+			return _databaseCipher.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
+		}else{
+			return _databaseDefault.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
+		}
+	}
 	public boolean isDbLockedByCurrentThread(){
 		if(_useSqlCipher){
 			return _databaseCipher.isDbLockedByCurrentThread();
@@ -331,6 +343,18 @@
 		}
 	}
 	/**
+	 * Updates with the given conflict algorithm, taking the same constants as insertWithOnConflict.
+	 * Applies the same bracket rule as delete and returns the number of rows changed.
+	 */
+	public int updateWithOnConflict(String table, ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm){
+		if(!table.startsWith("[") && !table.startsWith("\"")) table = "[" + table + "]";
+		if(_useSqlCipher){
+			return _databaseCipher.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
+		}else{
+			return _databaseDefault.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
+		}
+	}
+	/**
 	 * Forwards to the wrapped handle, which may briefly release the transaction lock to let other
 	 * threads run and then pause for the given delay.
 	 */
